The battery fill ignores the charging state entirely. Callers already pass whether the device is charging, but the method that receives it does nothing. As a result, a battery at 10% that is plugged in is drawn red, exactly like one that is about to die. That reads as a warning when there is nothing to worry about.

While charging, the fill should show the green "good" colour whatever the level, and switch back to the level-based colour once charging stops. A change in charging state should repaint the view straight away. The charging state should also be readable back from the view.

Today the colour of the fill comes only from `progress`. `getProgressColor` maps 60–100 to `R.color.ios_green_25`, 20–59 to `R.color.ios_yellow_25`, and everything else to `R.color.ios_red_50`. Because `setProgress` clamps to 0–100, "everything else" means 0–19. `setCharge(boolean value)` has an empty body, so the flag is thrown away. The controller that builds these views calls `fill.setCharge(item.charging)` right after `setProgress`, so the information is already arriving. The view just drops it.

The cause is simply that the view has nowhere to keep the charging state and nothing that reads it. The fix needs three pieces. The first is a field to hold the flag. The second is a branch in the colour choice that looks at it. The third is a setter that stores the value and requests a repaint.

I want the charging branch inside `getProgressColor`, checked before the level bands. `onDraw` already calls `getProgressColor()` on every draw and sets the paint colour from it. Putting the decision there means the drawing code needs no new logic, and there is still exactly one place that decides the colour. I reuse `R.color.ios_green_25` rather than introducing a new colour resource. The wish is for the fill to look "fine" while charging, and the green band already means that. It also keeps the change inside resources the file already uses.

The other option the code suggests is to leave the colour alone and have `onDraw` draw some extra charging indicator. That would mean new geometry, another paint state, and probably interplay with the DST_OUT cut-away that follows. The `onDraw` sequence is delicate as it stands. It fills, switches the shared paint to the xfermode, erases the top, then clears the xfermode. I would rather not add another paint state to that sequence for a feature whose point is "stop showing red while plugged in".

The field will be `public boolean charging`, sitting next to `public int progress` and following the same public-field style. I also add `getCharge()` next to `getProgress()`, so the state can be read back and the getter/setter pair matches the existing `getProgress`/`setProgress` pair. `setCharge` keeps its name and signature. The controller's call therefore still compiles and now actually has an effect.

In `setCharge` I compare against the stored value and only assign and call `invalidate()` when it differs. Colour is computed at draw time, so without `invalidate()` a view that is already on screen would keep its old colour until something else caused a redraw. Skipping the call when nothing changed keeps repeated updates with the same state from scheduling useless draws. On a freshly constructed view, as in the controller, `invalidate()` before attachment is harmless. The controller passes `false` for a non-charging item, which equals the default, so no repaint is even requested in that case.

I deliberately leave `setProgress` without an `invalidate()`. That is a separate behaviour and the task does not ask for it. The comment in `onDraw` currently says a progress change shows up at the next redraw. That stays true, but the comment should now also mention that the colour depends on the charging state and that a charge change triggers its own redraw. The comment above the bands in `getProgressColor` likewise has to say that charging overrides them.

Some concrete values help. With `progress` at 10 and the view told it is charging, the current code picks `ios_red_50`, because 10 falls in neither band. With the new code the `charging` check comes first and the colour is `ios_green_25`. With `progress` 10 and not charging, both versions give `ios_red_50`. With `progress` 45 and charging, the old colour is `ios_yellow_25` and the new one is green. The erased region does not depend on charging at all. For a height of 200 and progress 10, `getHeight() * (1.0F - this.progress * 0.01F)` is 180 either way, so the top 180 pixels are cut and 20 remain, now in green.

Edge cases are few. At progress 0 while charging, the fill colour is green, but the erase rectangle covers the full height, so nothing visible changes. That seems right: there is no fill to colour. At progress 100 the colour is green whether or not the device is charging, so the flag makes no difference there. Toggling `setCharge(true)` then `setCharge(false)` restores exactly the level-based colour, because nothing else is mutated. The paint colour is reassigned at the start of every `onDraw` anyway.

A test should pin down several things. `getCharge()` defaults to false. After `setCharge(true)` it returns true. With charging set, the colour chosen for progress values in the red and yellow bands, for example 10 and 45, is the green resource. With charging cleared, the three bands behave exactly as before, including the boundaries at 19/20 and 59/60. A test with a spy or a subclass that counts invalidations could also check that calling `setCharge` twice with the same value requests at most one redraw.

@@ -25,6 +25,8 @@
    public final Lazy paintLazy;
     public final Lazy xfermodeLazy;
    public int progress;
+   // While true the fill is drawn in the charging colour, whatever the level.
+   public boolean charging;
 
    private final Paint getPaint() {
       return (Paint)this.paintLazy.getValue();
@@ -37,9 +39,13 @@
    private final int getProgressColor() {
       Resources resources;
       int colorRes;
-      // The bands are 60–100 green and 20–59 yellow, with anything else red, which after
-      // setProgress means 0–19.
-      if (60 <= this.progress && 100 >= this.progress) {
+      // While charging the fill is always green, so a low battery that is being charged does not
+      // read as a warning. Otherwise the bands are 60–100 green and 20–59 yellow, with anything
+      // else red, which after setProgress means 0–19.
+      if (this.charging) {
+         resources = this.getResources();
+         colorRes = R.color.ios_green_25;
+      } else if (60 <= this.progress && 100 >= this.progress) {
          resources = this.getResources();
          colorRes = R.color.ios_green_25;
       } else if (20 <= this.progress && 59 >= this.progress) {
@@ -61,6 +67,10 @@
       return this.progress;
    }
 
+   public final boolean getCharge() {
+      return this.charging;
+   }
+
    public final void setProgress(int value) {
       // Values outside 0–100 are clamped, so 150 becomes 100 and -5 becomes 0.
       if (value < 0 || value > 100) {
@@ -75,13 +85,18 @@
    }
 
    public final void setCharge(boolean value) {
+      // Only a real change asks for a redraw, so repeated calls with the same state cost nothing.
+      if (this.charging != value) {
+         this.charging = value;
+         this.invalidate();
+      }
    }
 
    @Override
    public void onDraw(Canvas canvas) {
       if (canvas != null) {
-         // The colour is recomputed on every draw, so a progress change shows up at the next
-         // redraw.
+         // The colour is recomputed on every draw from the level and the charging state. A charge
+         // change asks for a redraw itself, while a progress change shows up at the next redraw.
          this.getPaint().setColor(this.getProgressColor());
          canvas.drawRoundRect(0.0F, 0.0F, this.getWidth(), this.getHeight(), this.cornerRadius, this.cornerRadius, this.getPaint());
          // Erase the empty upper part of the fill
